SelteVioItem turns itself into a SelteVioEntity or a FavoriteSelteVioEntity, and each conversion spells out the same long positional list of fields and fallbacks for itself. Only a comment asks maintainers to keep the two in step, and a field missed or swapped in one of them can leave a favourite that disagrees with the service it came from. Please make the field order and the fallback to 0 something that is decided once for both entities. toEntity and toFavoriteEntity must keep their names, signatures and results, and JSON parsing must not change.

SelteVioItem has two conversions, toEntity and toFavoriteEntity. The favourite one calls the FavoriteSelteVioEntity constructor with eighteen positional arguments, replacing a null id, isActive, sequence or withSSO with 0 and passing everything else on as it is. toEntity does the same for SelteVioEntity. The only thing that ties the two together is the KDoc on toFavoriteEntity, which says that a field added to one conversion must also be added to the other.

That is a weak guarantee, because the compiler helps very little here. Most of the arguments are String?, and many of them sit next to each other: name, description, type, logo, banner and secondaryBanner form one run, and redirectUrl, icon, version and partnerCode form another. Swapping two neighbours in one method still compiles. So does changing a fallback in one method and forgetting the other. The result would be a favourite whose stored values differ from those of the ordinary entity built from the same item.

Take an item with icon "a.png" and version "2.0". Today both conversions pass "a.png" and then "2.0". If someone reorders those two arguments only in toFavoriteEntity, the favourite entity receives "2.0" as its icon, while toEntity still gives the right one. With a single list that divergence cannot happen. A wrong order would affect both entities alike, which makes it much easier to notice and means that there is one place to correct.

I want one private function, convertWith, that owns the argument list and receives the constructor to call as a parameter. toEntity becomes convertWith(::SelteVioEntity) and toFavoriteEntity becomes convertWith(::FavoriteSelteVioEntity). The list that toEntity already has can serve as the body of convertWith, so the order and the fallbacks do not have to be typed again. The second copy in toFavoriteEntity then has no purpose.

The obvious alternative is to keep both lists and switch to named arguments. That would guard against swaps, but it would still leave two lists to maintain, and it depends on the parameter names of the two entity constructors, which I would have to check first. Building the favourite out of a finished SelteVioEntity has a similar drawback, since it relies on that entity's property names and creates an extra object on each call. A common supertype for the entities would reach into the database classes for a problem that lives in this mapping.

The parameter of convertWith is a function type with eighteen parameters, which is long, but I think its length is useful. Kotlin allows names inside a function type, so each position can carry the name of the property that belongs there. The types also record the contract: id, isActive, sequence and withSSO are Int, while isCritical and isPassportRequired are Int?. If either constructor stops accepting that shape, its reference no longer compiles. I make the function inline so that passing the constructor does not need a function object for each conversion.

Constructor references do put a condition on the entities, because each of them needs a constructor that takes these eighteen values in this order. The present positional calls already require exactly that, so I expect both references to resolve. If an entity has further constructors, the expected function type should select the right one. The type parameter T is fixed by the declared return type of each public method, so callers still get SelteVioEntity and FavoriteSelteVioEntity.

Results must stay identical. For an item with id 7, name "Passport", isPassportRequired 1 and everything else null, toFavoriteEntity today passes 7, "Passport", then null for the texts, 0 for isActive, sequence and withSSO, null for isCritical and 1 for isPassportRequired. Through convertWith the favourite constructor receives the same values in the same positions. An item whose id is null still yields 0 for the id in both entities. I leave that fallback alone, because stored rows may depend on it.

Parsing is not affected, since convertWith is a function and adds no property that Gson would fill. The property names and the serialized keys stay as they are, including the two accepted keys for isPassportRequired. SelteVio holds its services as a List<SelteVioItem>, and that declaration compiles as before. The comments do need attention: the file header should say where the shared list lives, the class KDoc should tell whoever adds a stored property where it goes, and the warning about mirroring toEntity would no longer be true.

A test should build one item with a different value in every field, convert it both ways and compare each stored field with its source. Distinct strings matter, because equal ones would hide a swap between neighbouring String? arguments. A second case should leave everything null and expect 0 for id, isActive, sequence and withSSO, and null for isCritical and isPassportRequired, in both entities. The shared list does not prove that its own order is right, so these checks against the constructors keep their value.

@@ -1,6 +1,6 @@
 /*
  * Holds one item parsed by Gson from JSON, with every field nullable, and copies it into either of
- * two database entity types. Both conversion methods pass the same fields in the same order. id,
+ * two database entity types. Both conversion methods share the field list in convertWith, where id,
  * isActive, sequence and withSSO fall back to 0 when absent, while isCritical and
  * isPassportRequired are passed on as nullable values.
  */
@@ -13,6 +13,8 @@
 /**
  * The last property has no default, so Kotlin callers must pass it. Gson fills it from either the
  * "ofw_required" key or the "is_passport_required" key.
+ *
+ * A new property that the entities store must also be added to convertWith, which feeds both.
  */
 data class SelteVioItem(
     @SerializedName("id") val id: Int? = null,
@@ -35,11 +37,40 @@
     @SerializedName(value = "ofw_required", alternate = ["is_passport_required"]) val isPassportRequired: Int?
 ) {
     /**
-     * Arguments are positional, so their order must match the SelteVioEntity constructor; for
-     * example a null sequence is stored as 0.
+     * Builds a SelteVioEntity from the field list in convertWith.
      */
     fun toEntity(): SelteVioEntity {
-        return SelteVioEntity(
+        return convertWith(::SelteVioEntity)
+    }
+
+    /**
+     * Passes the stored fields to the given entity constructor. Arguments are positional, so their
+     * order must match the constructors of both entities; for example a null sequence is stored
+     * as 0.
+     */
+    private inline fun <T> convertWith(
+        create: (
+            id: Int,
+            name: String?,
+            description: String?,
+            type: String?,
+            logo: String?,
+            banner: String?,
+            secondaryBanner: String?,
+            isActive: Int,
+            sequence: Int,
+            redirectUrl: String?,
+            icon: String?,
+            version: String?,
+            partnerCode: String?,
+            withSSO: Int,
+            label: String?,
+            alias: String?,
+            isCritical: Int?,
+            isPassportRequired: Int?
+        ) -> T
+    ): T {
+        return create(
             id ?: 0,
             name,
             description,
@@ -62,29 +93,10 @@
     }
 
     /**
-     * Mirrors toEntity field for field, so a field added to one conversion must also be added here
-     * to keep the two entities in step.
+     * Builds a FavoriteSelteVioEntity from the same field list as toEntity, which keeps the two
+     * entities in step.
      */
     fun toFavoriteEntity(): FavoriteSelteVioEntity {
-        return FavoriteSelteVioEntity(
-            id ?: 0,
-            name,
-            description,
-            type,
-            logo,
-            banner,
-            secondaryBanner,
-            isActive ?: 0,
-            sequence ?: 0,
-            redirectUrl,
-            icon,
-            version,
-            partnerCode,
-            withSSO ?: 0,
-            label,
-            alias,
-            isCritical,
-            isPassportRequired
-        )
+        return convertWith(::FavoriteSelteVioEntity)
     }
 }
